When the background folder-chooser thread fails, for example because no owner window exists, a caller polling for completion waits forever. The polling caller must also reliably see completion set by that other thread. A failed run should count as finished with no file chosen.

The constructor clears finished, stores the title and mode, and starts a thread directly on this object. A caller then polls finished to learn when it may read file. The flag is set only at the end of a dialog run, so anything thrown earlier skips it. The clearest case is in run itself: with no owner frame it throws a RuntimeException before the chooser is built, and the comment there admits that the poller keeps seeing false. There is a second weakness in the same handshake: finished is a plain boolean written by one thread and read by another, so the reader has no guarantee of ever observing the write, or of seeing file once it does.

I want the guarantee to sit where the thread is started. Wrapping the call to run in a try with a finally that sets finished covers every way the run can end, including a failure while the chooser is being built or shown. Setting the flag just before the one throw would be smaller, but it would release the caller only for the missing frame. I let the exception carry on out of the thread, so the failure stays as visible as it is now. Making finished volatile fixes the visibility side, and because it is set at the end of the run, a file chosen earlier is visible too.

Take a title of "Choose folder" with no frame available. Today the thread dies, finished stays false and file stays null, so the polling never ends. Afterwards the thread still dies with the same exception, but finished becomes true and file is null. With a frame present and a folder approved, finished is true and file holds the folder, as before; the second write of true is harmless.

Callers notice one thing: a failed run now looks like a cancelled dialog. Code that reads file after completion probably copes with null already, but that is worth checking. A test should force the missing-frame case and assert that finished turns true while file remains null.

@@ -21,9 +21,10 @@
    File file = null;
    /**
     * Set at the end of each dialog run whether or not anything was chosen, and cleared by the
-    * constructor before the thread starts.
-    */
-   boolean finished;
+    * constructor before the thread starts. It is volatile because another thread polls it; file
+    * is written first, so a caller that sees true here also sees the chosen file.
+    */
+   volatile boolean finished;
    String title;
    boolean saveMode;
    public static Object sharedObject;
@@ -52,8 +53,8 @@
       } else {
          frame = TimeConverter.frame;
       }
-      // When no owner frame is found the exception ends the run before finished is set, so a
-      // caller polling isFinished keeps seeing false.
+      // When no owner frame is found the exception ends the run before any dialog opens. The
+      // thread started by the constructor still sets finished then, and file stays null.
       if (frame == null)
          throw new RuntimeException("");
       JFileChooser chooser = new JFileChooser("");
@@ -101,13 +102,20 @@
 
    /**
     * Fields are assigned before the thread starts, so run sees the title and mode, and finished
-    * reads false until the dialog ends.
+    * reads false until the dialog ends or the run fails.
     */
    public DefinitionRegistry(String title, boolean saveMode) {
       this.finished = false;
       this.title = title;
       this.saveMode = saveMode;
-      new Thread(this).start();
+      // However the run ends, finished is set, so a polling caller is always released.
+      new Thread(() -> {
+         try {
+            this.run();
+         } finally {
+            this.finished = true;
+         }
+      }).start();
    }
 
    boolean getSaveMode(byte unused) {
